An inlet's estimated mass always uses a wall worked out from its diameter, so a designer who knows the duct is thicker or thinner can only hand-calculate a total mass, which then stops following length, area and material. Let an inlet design optionally state its wall in metres as wallThicknessM, in JSON and in code, and have the mass estimate use it. A given mass still wins. Design checks should report a thickness that is not positive, or that reaches the inlet's radius. Designs that state no thickness must keep their mass and their written fields, and existing construction code must keep compiling.

When no mass is given, massKg() treats the inlet as a tube: side area π·d·length, times EngineComponent.Rules.shell(d), times the material density. The units only work out if shell(d) is a thickness in metres, so the wall is a function of diameter and nothing else. A designer has no say in it. The only way round is massGivenKg, and that replaces the whole estimate: change the length or the material afterwards and the mass stays where it was.

The missing input is therefore the thickness itself. I make it one more record component, wallThicknessM, with NaN meaning that none was given, which is the convention massGivenKg already follows in this record. A multiplier on the estimated wall would be another option, but a designer knows a sheet thickness and not a ratio to a hidden estimate. The new component goes last, and a constructor with the seven existing arguments fills it with NaN. The sample engines, the sample jets and the client's jet model all build inlets with those seven arguments, so they keep compiling and keep the estimated wall.

In massKg() I return a given mass first, before looking at the wall at all. That keeps the precedence of today and still calls shell(d) only when an estimate is needed. Otherwise the wall is wallThicknessM if it is a number and shell(d) if it is NaN, and the product keeps its order of factors, so an inlet without a thickness gets exactly the figure it gets today. The jet engine and shaft turbine designs add inlet.massKg() into their own totals, so a stated wall reaches those totals with no further work.

Take a capture area of 0.25 m² and a length of 0.3 m with no given mass. The diameter is about 0.564 m and the side area about 0.532 m². Today the wall is shell(0.564) whatever the designer wants. With wallThicknessM at 0.002 the metal volume becomes about 0.00106 m³, which at a density of 2800 kg/m³ is close to 3.0 kg; at 0.003 it is close to 4.5 kg. If massGivenKg is 5, the answer is 5 before and after, with or without a thickness.

The likely mistake is typing millimetres into a field in metres. A value of 3 for that same inlet would give a mass in tonnes, so check() has to catch it. I apply the existing positive rule, and I also call the thickness invalid once it reaches half the diameter, because a thin-shell formula has no meaning there: 3 against a radius of about 0.282 is reported. Both tests run only when a thickness was given. The constructor stays out of it, since its job is references and bad numbers are left to check().

The radius test needs the same diameter as the mass, so I move that formula into a small private method instead of writing it twice. A negative capture area makes the diameter NaN, the comparison is then false, and only the area is reported. A capture area of zero with a positive thickness yields both complaints, which seems acceptable because neither is wrong.

On the JSON side, parameters() should write wallThicknessM only when it is set. Saved designs without one then produce the same fields as now, and no NaN has to be represented. I copy the result of Fields.object into a LinkedHashMap before putting the extra entry, because I should not assume that the returned map can be modified. Reading uses the two-argument f.number with NaN as the default; that overload probably hands the default straight back, but it is worth confirming.

Tests should pin down that a seven-argument inlet has the same mass and the same parameter keys as before, that doubling a stated thickness doubles the estimate, and that a given mass overrides it. They should also cover check() for thicknesses of 0, -0.001 and 3, and a round trip through parameters() and read() with and without the field.

@@ -10,6 +10,7 @@
 import dev.mcmod.aerocore.api.vehicle.Fields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,9 @@
                              double recovery,
                              double lengthM,
                              EngineMaterial material,
-                             double massGivenKg) implements EngineComponent {
+                             double massGivenKg,
+                             // In metres; NaN when none was given, and massKg() estimates it.
+                             double wallThicknessM) implements EngineComponent {
 
     public static final String TYPE = "hdfv:jet_inlet";
 
@@ -32,6 +35,12 @@
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(material, "material");
+    }
+
+    /** An inlet with no given wall thickness; it is estimated from the diameter. */
+    public JetInletDesign(String name, Turbojet.Inlet kind, double captureAreaM2, double recovery,
+                          double lengthM, EngineMaterial material, double massGivenKg) {
+        this(name, kind, captureAreaM2, recovery, lengthM, material, massGivenKg, Double.NaN);
     }
 
     @Override
@@ -52,6 +61,14 @@
             issues.add(DesignIssue.invalid("recovery", "Recovery must be in (0.5, 1]"));
         }
         EngineComponent.Rules.nonnegative(issues, "lengthM", lengthM);
+        if (!Double.isNaN(wallThicknessM)) {
+            EngineComponent.Rules.positive(issues, "wallThicknessM", wallThicknessM);
+            // The thin-shell mass estimate means nothing for a wall as thick as the radius.
+            if (wallThicknessM >= diameterM() / 2) {
+                issues.add(DesignIssue.invalid("wallThicknessM",
+                        "Wall thickness must be less than the inlet radius"));
+            }
+        }
         material.check(issues, "material");
         EngineComponent.Rules.mass(issues, massGivenKg);
         return issues;
@@ -59,24 +76,36 @@
 
     @Override
     public double massKg() {
-        // Diameter of a circle with the capture area: 0.25 m² gives d ≈ 0.564 m. A NaN given mass
-        // means none was given, so the estimate is the tube's side area π·d·length times the wall
-        // factor from shell(d) times the material density.
-        double d = Math.sqrt(4 * captureAreaM2 / Math.PI);
-        return Double.isNaN(massGivenKg)
-                ? Math.PI * d * lengthM * EngineComponent.Rules.shell(d) * material.densityKgPerM3()
-                : massGivenKg;
+        if (!Double.isNaN(massGivenKg)) {
+            return massGivenKg;
+        }
+        // A NaN given mass means none was given, so the estimate is the tube's side area π·d·length
+        // times the wall thickness times the material density. The wall is the given one, or
+        // shell(d) when that is NaN too.
+        double d = diameterM();
+        double wall = Double.isNaN(wallThicknessM) ? EngineComponent.Rules.shell(d) : wallThicknessM;
+        return Math.PI * d * lengthM * wall * material.densityKgPerM3();
+    }
+
+    /** Diameter of a circle with the capture area: 0.25 m² gives d ≈ 0.564 m. */
+    private double diameterM() {
+        return Math.sqrt(4 * captureAreaM2 / Math.PI);
     }
 
     @Override
     public Map<String, Object> parameters() {
-        return Fields.object(new Object[]{
+        Map<String, Object> parameters = new LinkedHashMap<>(Fields.object(new Object[]{
                 "kind", kind.name().toLowerCase(),
                 "captureAreaM2", captureAreaM2,
                 "recovery", recovery,
                 "lengthM", lengthM,
                 "material", material.toJson(),
-                "massKg", EngineComponent.Rules.mass(massGivenKg)});
+                "massKg", EngineComponent.Rules.mass(massGivenKg)}));
+        // Written only when given, so designs without it keep their present fields.
+        if (!Double.isNaN(wallThicknessM)) {
+            parameters.put("wallThicknessM", wallThicknessM);
+        }
+        return parameters;
     }
 
     /**
@@ -90,6 +119,8 @@
                 f.number("recovery", 0.98),
                 f.number("lengthM", 0.3),
                 EngineComponent.Rules.material(f, "material", EngineMaterial.ALUMINIUM_7075),
-                EngineComponent.Rules.massOr(f));
+                EngineComponent.Rules.massOr(f),
+                // Optional: NaN leaves the thickness to the estimate in massKg().
+                f.number("wallThicknessM", Double.NaN));
     }
 }
